Draining heartbeats into the encoded header can lose them. Today the stored heartbeats are cleared right after they are read, before the JSON payload is built and before gzip and Base64 run. If any of that throws, the caller gets an exception and the heartbeats are gone for good, though they were never sent. Storage should be emptied only once the header string has been fully produced. A failed drain should then leave storage as it was, so the next attempt picks the same heartbeats up. Successful drains must return exactly the same header as today.

The drain path in `buildHeartBeatsHeader` runs under the controller's lock. It fetches the storage from `controller.ooooooo`, calls `readHeartBeats()`, and calls `clearHeartBeats()` straight away. Only then does it build the JSON array of agent and dates objects, wrap it in a payload with version "2", and push the payload through a `GZIPOutputStream` layered on a URL-safe, unpadded, unwrapped `Base64OutputStream`. The file's own comment says it plainly: if JSON building or compression throws, the drained heartbeats are gone rather than returned.

That ordering is the bug. `call()` declares `IOException` and `JSONException`, and both can come out of the encoding half. `payload.put` and `encodedHeartBeat.put` throw `JSONException`. `getBytes("UTF-8")`, the gzip write and the closes in the try-with-resources can all throw `IOException`. `stream.toString("UTF-8")` can too. Every one of those sits after the clear, so a failure at any point turns into silent data loss. A heartbeat is a record of usage on a given date, so losing it cannot be made up later.

The fix is to reorder the steps, not to add recovery. I read first, encode fully, and only clear once the final string is in hand. Anything thrown before the clear then leaves storage exactly as it was, and the next drain re-reads the same heartbeats. A retry therefore needs no extra work.

A different approach would be to keep the early clear and write the list back into storage in a catch block if encoding fails. I reject that. The storage interface in use here only offers `storeHeartBeat` with a timestamp and a user agent. Restoring a `HeartBeatResult` with several used dates through that call would mean inventing timestamps and could merge or reorder entries. The restore could also throw, which would still lose the heartbeats. Moving the clear is simpler and leaves the heartbeats untouched instead of trying to rebuild them.

I also considered moving encoding out of the synchronized block to shorten the time the lock is held. That would reopen a real gap. A store that lands between the read and the clear would be wiped without ever being encoded. So read, encode and clear all stay inside `synchronized (controller)`, which the store path in `call()` also takes. The read-to-clear window stays atomic, as it is today. I put this in the comment next to the read, because the larger window makes it more tempting for someone to narrow the lock later.

Concretely, the comment and the `clearHeartBeats()` call next to `readHeartBeats()` go away, and a comment explaining the new order takes their place. After the try-with-resources block, which has to close first so the gzip trailer and the last Base64 group reach `stream`, the result of `stream.toString("UTF-8")` goes into a local. Then storage is cleared and the local is returned. The closing-order comment gets a note that the clear depends on the same ordering. The file header describes the drain as read, clear, build, encode, so it is rewritten to describe the new order and what happens on failure, and the class Javadoc gains a note on when storage is cleared.

Take an example. Storage holds one entry with agent "a/1" and used dates ["2024-01-01"]. If encoding succeeds, the current lines and the new lines both return the same Base64 string of the gzipped `{"heartbeats":[{"agent":"a\/1","dates":["2024-01-01"]}],"version":"2"}`, and storage ends up empty. The only difference is when during the locked section it gets emptied. Callers that succeed see no change in the result. Now suppose the gzip write throws `IOException`. Today the exception propagates and storage is already empty, so the heartbeat is lost. With the new order the same exception propagates and the entry is still stored. The next successful drain encodes it.

Two edge cases remain. With empty storage the payload still carries an empty "heartbeats" array and version "2", as the loop comment says. Clearing an already empty storage afterwards is as harmless as before. If `clearHeartBeats()` itself throws after a successful encode, the header is not returned and storage may still hold its entries. The next drain could then report them again. That is still a failed call with no data lost, which is the safer outcome for usage records.

Nothing outside this file needs changing. The encoded format, the Base64 flags, the JSON keys and the version string are untouched, so whatever consumes the header sees identical bytes. The store path in `call()` is untouched too. Exception types and the null return for non-zero task types stay the same.

A test should pin down both sides. With a fake storage holding a known list and an encoding step that succeeds, the returned header should decode to the expected payload and `clearHeartBeats` should run exactly once, after `readHeartBeats`. With a heartbeat whose data makes `put` throw a `JSONException`, `call()` should throw and `clearHeartBeats` should never be invoked, so a later read still sees the original entries.

@@ -2,8 +2,9 @@
  * Background work for a DefaultHeartBeatController. A taskType of 0 drains the stored heartbeats
  * into an encoded header string. Any other type records one heartbeat stamped with the current
  * time and the current user agent, then returns null. Both paths synchronize on the controller, so
- * a store and a drain from this class never overlap. The drain reads all stored heartbeats, clears
- * storage, builds a JSON payload with version "2", then gzips and Base64-encodes it.
+ * a store and a drain from this class never overlap. The drain reads all stored heartbeats, builds
+ * a JSON payload with version "2", gzips and Base64-encodes it, and only then clears storage. If
+ * encoding throws, the exception propagates and the heartbeats remain stored for a later drain.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Callable that either builds the encoded heartbeats header or stores a new heartbeat. */
+/**
+ * Callable that either builds the encoded heartbeats header, clearing storage only once encoding
+ * has succeeded, or stores a new heartbeat.
+ */
 public final class HeartBeatTask implements Callable {
   public final int taskType;
   public final DefaultHeartBeatController controller;
@@ -59,12 +63,11 @@
     synchronized (controller) {
       storageInstance = (HeartBeatStorage) controller.ooooooo.get();
 
-      // Storage is cleared right after the read and before any encoding, so if JSON building or
-      // compression later throws, the drained heartbeats are gone rather than returned.
+      // Storage is only read here. It is cleared after the header has been fully encoded, so if
+      // JSON building or compression throws, the heartbeats stay stored for the next drain. Holding
+      // the controller lock from read to clear keeps a concurrent store from slipping in between
+      // and being cleared without ever having been encoded.
       persistedHeartBeatsList = storageInstance.readHeartBeats();
-
-      // Clearing once the stored heartbeats are retrieved.
-      storageInstance.clearHeartBeats();
 
       JSONArray jsonEncodedHeartBeatArray = new JSONArray();
 
@@ -92,13 +95,18 @@
           OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
         // Closing order matters. Try-with-resources closes gzipStream first, which writes the GZIP
         // trailer into base64Stream; closing base64Stream then flushes its last partial group.
-        // Only after both closes does stream hold the full output, so toString must come after the
-        // block.
+        // Only after both closes does stream hold the full output, so toString, and with it the
+        // clearing of storage, must come after the block.
         gzipStream.write(payload.toString().getBytes("UTF-8"));
       }
       // URL_SAFE, NO_PADDING and NO_WRAP make the result a single line of URL-safe characters with
       // no trailing '=' padding.
-      return stream.toString("UTF-8");
+      String encodedHeader = stream.toString("UTF-8");
+
+      // Clearing only once the stored heartbeats have been encoded without error. Anything thrown
+      // above propagates out of call() with storage untouched.
+      storageInstance.clearHeartBeats();
+      return encodedHeader;
     }
   }
 }
